The registered bill screen always shows every bill it holds. Someone who wants to unregister one particular bill has to scroll until they spot it, which is slow and makes it easy to pick the wrong row.

Let the user type above the list and see only the bills whose title or warehouse contains every typed word, ignoring case. Say how many bills match, or that none do. The search must survive reloads and send no extra requests, and the empty placeholder should still mean there are no bills at all. A reply without a result should leave the held bills alone.

Today the query reply handler merges what the server sends into mDataList and then calls mAdapter.setDataList(mDataList). That is the only way bills reach the rows, and nothing narrows them down on the way. Each row shows a title made of the BRI and the BII in full-width parentheses, then the warehouse, quantity, unit and creation time. To unregister a known bill, the user has to find that title by eye.

The bills are already in memory once a reply has been merged, so the search can be entirely local. I could put the typed words into the query request instead, but that needs server support I cannot assume, and it would cost a round trip per keystroke. Filtering the held list gives an immediate answer and leaves the requests exactly as they are.

The important design point is to keep mDataList as the full set and never filter it in place. The merge matches new bills against it by BII, and the placeholder depends on its size. If it shrank to the matches, clearing the search would need a reload. So a showBills method decides what the adapter gets: mDataList itself when there is no keyword, as now, and a separate list of matches otherwise. The description of mDataList has to change too, because it currently says the same list object is passed on every reply.

The search bar has to come from somewhere, and I want to stay within this class, so I build it in code. One option is to make it a header of the ListView, but text fields inside a list are awkward with focus when the data changes under them, and here the data changes on every keystroke. The other option is to wrap the inflated layout in a vertical LinearLayout with the bar on top and the old content taking the remaining height. I prefer the wrapper. The bar is then a sibling of the whole inflated view, so the placeholder cannot cover it wherever it sits inside that view.

Wrapping is safe for lookups by id, since the inflated view is a descendant of the new root and findViewById still reaches it. The root gets match-parent layout parameters of its own, because the ones produced from the container belong to the inner view and are replaced when it goes into the wrapper. MainFragment creates this fragment with the no-argument constructor and adds it to fl_content, and neither step is affected.

A text field on a screen that had none can grab focus as soon as the screen opens, and on some configurations that brings up the keyboard. I make the new root focusable in touch mode so that it takes the first focus. The field receives it only when the user taps it.

For matching, I want the search to see exactly what the row shows. The title is currently assembled inline in convert, so I move that expression into a small adapter method and let both convert and the filter call it. The title then cannot read one way on screen and another way in the search, and pasting a whole title works, parentheses included. The filter belongs in the adapter because the formatting calls it relies on are already made there.

The keyword is split on whitespace and every word must occur somewhere in the title or the warehouse. The two texts are joined with a line break, which no word can contain, so a word never matches by straddling the end of the title and the start of the warehouse. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

As an example, take three held bills with the titles 白糖（1001）, 白糖（1002） and 玉米（2001）, stored in warehouses A1, B2 and A1. At present the adapter gets all three whatever the user wants. With the search, typing "白糖 a1" gives the words 白糖 and a1. Only the first bill contains both, so one row remains and the bar reads 匹配1张，共3张. Typing "9" leaves no row and the bar reads 没有匹配的仓单.

Chinese input methods often insert a full-width space, which neither trim nor the usual whitespace pattern recognises. I turn it into an ordinary space before trimming, so "白糖　a1" behaves like the example above. If the trimmed keyword equals the current one, as after typing a trailing space, nothing is recalculated and the list keeps its position. When the keyword does change, the list jumps to the top, because an old scroll offset means little in a different set of rows.

The placeholder needs care. It is switched on mDataList.size() == 0, and I keep that condition: a search without matches must not claim that the user has no bills. That case is reported in the bar instead. When no bills are held at all, the bar's message stays hidden even with a keyword typed, so the two do not compete. The comment above the condition speaks of the list ending up empty, which becomes ambiguous, so I reword it.

There is one weakness in the reply handler that the search would expose. It clears mDataList before it checks whether the result is null, and then returns without telling the adapter. The next keystroke would filter an emptied list and the bills would vanish. I move the clear behind the null check, so such a reply leaves the held bills as they are and they stay searchable. A negative retcode still clears the list, shows the server message and brings up the placeholder, just as it does now.

Reloads need no special handling beyond calling showBills where the handler calls setDataList today. The keyword lives in a field of the fragment, so after a reload the fresh bills pass through the same search and the count is updated. It is also written back into the text field if the view is created again. The confirmation still acts on the bill bound to its own row, so narrowing the list cannot redirect an unregister request to another bill. Filtering on each keystroke is a simple pass over the held bills with a few string checks for each, which I consider cheap enough for the main thread.

Tests should pin down the three-bill example, the case-insensitive and full-width-space variants, and that an emptied search box gives back all bills in their sorted order. They should also check that a reply arriving during a search shows only its matching bills, that a search without matches leaves the placeholder hidden, and that a reply with a null result followed by a keystroke still finds the earlier bills. The focus behaviour and the look of the bar above the existing layout should be checked on a device.

@@ -2,8 +2,10 @@
  * Lists the user's registered warehouse bills in a pull-to-refresh list and lets the user
  * unregister any of them after a confirmation dialog. updateData builds a query request and queues
  * it as a CommunicateTask in MemoryData. The reply arrives in onReceiveRepVOListener, which merges
- * the bills into mDataList by BII, sorts them, switches the empty placeholder and hands the list
- * to the adapter. An unregister request goes through the same task queue. Its reply shows the
+ * the bills into mDataList by BII, sorts them, switches the empty placeholder and calls showBills,
+ * which hands the adapter either all bills or only those matching the words in the search bar above
+ * the list. Typing in that bar filters the bills already held and sends no request. An unregister
+ * request goes through the same task queue. Its reply shows the
  * server message and, one second later, marks bill data as changed in MemoryData; refresh reloads
  * the list when it receives BILL_DATA_CHANGE. mIsLoadMore is set when a request is sent and read
  * by the reply handler to decide whether the old list is cleared first.
@@ -13,11 +15,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已注册仓单
@@ -58,10 +67,20 @@
     private LinearLayout mLlEmpty;
 
     /**
-     * The merged, sorted bills shown by the list; this same list object is passed to the adapter
-     * on every query reply.
+     * All merged, sorted bills, whatever the search bar holds. showBills passes this same list
+     * object to the adapter when there is no keyword, and a separate list of matches otherwise.
      */
     private List<RegisterBillQueryRepVO.RegisterBillInfo> mDataList = new ArrayList<>();
+
+    /**
+     * 搜索关键字，已去掉首尾空格，为空表示不过滤
+     */
+    private String mKeyword = "";
+
+    /**
+     * 搜索结果提示，仅在按关键字过滤时显示
+     */
+    private TextView mTvSearchResult;
 
     /**
      * 是否上拉加载更多
@@ -71,7 +90,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sm6_fragment_bill_register, container, false);
-        return view;
+        // The search bar sits above the whole inflated layout, so the empty placeholder inside
+        // that layout can never cover it.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus; otherwise the search box would get it on opening and
+        // could bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchBar());
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -173,6 +202,95 @@
     }
 
     /********************
+     * 创建搜索栏
+     ********************/
+    private View createSearchBar() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout searchBar = new LinearLayout(getActivity());
+        searchBar.setOrientation(LinearLayout.VERTICAL);
+        searchBar.setPadding(padding, padding, padding, padding);
+
+        LinearLayout inputRow = new LinearLayout(getActivity());
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.addView(inputRow);
+
+        final EditText etSearch = new EditText(getActivity());
+        etSearch.setHint("搜索仓单或仓库");
+        etSearch.setTextSize(14);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Brings the keyword back when the view is created again for the same fragment.
+        etSearch.setText(mKeyword);
+        inputRow.addView(etSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        final TextView tvClear = new TextView(getActivity());
+        tvClear.setText("清除");
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setVisibility(mKeyword.length() == 0 ? View.GONE : View.VISIBLE);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+            }
+        });
+        inputRow.addView(tvClear);
+
+        mTvSearchResult = new TextView(getActivity());
+        mTvSearchResult.setVisibility(View.GONE);
+        searchBar.addView(mTvSearchResult);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                searchBills(s.toString());
+            }
+        });
+        return searchBar;
+    }
+
+    /********************
+     * 按输入内容搜索仓单
+     ********************/
+    private void searchBills(String text) {
+        // Chinese input methods often insert a full-width space, which trim does not remove.
+        String keyword = text.replace('\u3000', ' ').trim();
+        if (keyword.equals(mKeyword)) return;
+        mKeyword = keyword;
+        showBills();
+        // The old scroll position means nothing in a different set of rows.
+        mLvBill.getRefreshableView().setSelection(0);
+    }
+
+    /********************
+     * 显示仓单，有关键字时只显示匹配的仓单
+     ********************/
+    private void showBills() {
+        // Without any bills the placeholder already tells the user, so no search result is shown.
+        if (mKeyword.length() == 0 || mDataList.size() == 0) {
+            mTvSearchResult.setVisibility(View.GONE);
+            mAdapter.setDataList(mDataList);
+            return;
+        }
+        List<RegisterBillQueryRepVO.RegisterBillInfo> matchedList = mAdapter.findMatchedBills(mDataList, mKeyword);
+        if (matchedList.size() == 0) {
+            mTvSearchResult.setText("没有匹配的仓单");
+        } else {
+            mTvSearchResult.setText("匹配" + matchedList.size() + "张，共" + mDataList.size() + "张");
+        }
+        mTvSearchResult.setVisibility(View.VISIBLE);
+        mAdapter.setDataList(matchedList);
+    }
+
+    /********************
      * 注销仓单
      ********************/
     private void unregisterBill(String bii) {
@@ -203,11 +321,45 @@
             super(context, resourcesId);
         }
 
+        /**
+         * Returns the bills whose title or warehouse contains every word of the keyword, ignoring
+         * case, in the order of the given list, which is left unchanged.
+         */
+        private List<RegisterBillQueryRepVO.RegisterBillInfo> findMatchedBills(List<RegisterBillQueryRepVO.RegisterBillInfo> billList, String keyword) {
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+            List<RegisterBillQueryRepVO.RegisterBillInfo> matchedList = new ArrayList<>();
+            for (RegisterBillQueryRepVO.RegisterBillInfo billInfo : billList) {
+                if (isMatched(billInfo, words)) {
+                    matchedList.add(billInfo);
+                }
+            }
+            return matchedList;
+        }
+
+        private boolean isMatched(RegisterBillQueryRepVO.RegisterBillInfo billInfo, String[] words) {
+            // No word contains a line break, so none can match across the two joined texts.
+            String text = getBillTitle(billInfo) + "\n" + getFormatResult(billInfo.getWHI(), Format.NONE);
+            text = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Used by both the row and the search, so the search sees the title exactly as shown.
+         */
+        private String getBillTitle(RegisterBillQueryRepVO.RegisterBillInfo billInfo) {
+            return getFormatResult(billInfo.getBRI(), Format.NONE) + "（" + getFormatResult(billInfo.getBII(), Format.NONE) + "）";
+        }
+
         @Override
         public void convert(ViewHolder holder, final RegisterBillQueryRepVO.RegisterBillInfo unregisterBillInfo, int position) {
             // Title is the BRI followed by the BII in full-width parentheses; quantity uses the
             // DOUBLE0 format, the other fields are shown unformatted.
-            holder.setText(R.id.tv_title, getFormatResult(unregisterBillInfo.getBRI(), Format.NONE) + "（" + getFormatResult(unregisterBillInfo.getBII(), Format.NONE) + "）");
+            holder.setText(R.id.tv_title, getBillTitle(unregisterBillInfo));
             holder.setText(R.id.tv_warehouse, getFormatResult(unregisterBillInfo.getWHI(), Format.NONE));
             holder.setText(R.id.tv_quantity, getFormatResult(unregisterBillInfo.getCQ(), Format.DOUBLE0));
             holder.setText(R.id.tv_unit, getFormatResult(unregisterBillInfo.getUN(), Format.NONE));
@@ -246,14 +398,16 @@
                 // The refresh indicator is closed for every query reply, including failed or empty
                 // ones, before any other handling.
                 mLvBill.onRefreshComplete();
-                // For a normal refresh the list is emptied before merging, so the reply replaces
-                // the old content. When the result is null, the handler returns right after this
-                // and leaves the placeholder and adapter as they were.
-                if (!mIsLoadMore) mDataList.clear();
                 RegisterBillQueryRepVO registerBillQueryRepVO = (RegisterBillQueryRepVO) repVO;
+                // Without a result the held bills, the placeholder and the adapter all stay as they
+                // were, so the bills on screen can still be searched.
                 if (registerBillQueryRepVO.getResult() == null) { //返回结果为空
                     return;
-                } else if (registerBillQueryRepVO.getResult().getRetcode() < 0) {//查询失败，返回消息提示
+                }
+                // For a normal refresh the list is emptied before merging, so the reply replaces
+                // the old content.
+                if (!mIsLoadMore) mDataList.clear();
+                if (registerBillQueryRepVO.getResult().getRetcode() < 0) {//查询失败，返回消息提示
                     // Negative retcode means the query failed; the server message is shown, and
                     // the code still falls through to update the placeholder and adapter.
                     DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title), registerBillQueryRepVO.getResult().getRetMessage(), getActivity().getString(R.string.sm6_ok), "", null, null, -1).show();
@@ -266,14 +420,15 @@
                         mergeDataList(billList, mDataList);
                     }
                 }
-                // The placeholder appears whenever the list ends up empty, for example after a
-                // refresh that returns zero bills or a failed query.
+                // The placeholder appears whenever no bills are held, for example after a refresh
+                // that returns zero bills or a failed query. A search without matches does not
+                // bring it up; showBills reports that in the search bar.
                 if (mDataList.size() == 0) {
                     mLlEmpty.setVisibility(View.VISIBLE);
                 } else {
                     mLlEmpty.setVisibility(View.GONE);
                 }
-                mAdapter.setDataList(mDataList);
+                showBills();
             } else if (repVO instanceof UnregisterBillRepVO) {//注销仓单返回
                 UnregisterBillRepVO unregisterBillRepVO = (UnregisterBillRepVO) repVO;
                 // The server message is shown whenever RESULT is present, whatever its code, and
